The five-second countdown on the interstitial runs on wall-clock time, whether or not anyone can see the dialog. If the user switches apps, turns the screen off or pulls down the notification shade, the timer keeps going. On return the close button is often already unlocked even though the ad was barely on screen. The timer also keeps ticking after the dialog has been dismissed. The countdown should only count time while the dialog is actually started and focused. It should resume where it left off, and it should stop for good once the dialog is gone.

Today onCreate builds a `CountDownTimer` inline, passes it 5000 ms and a 100 ms tick, and calls `start()` on it straight away. Nothing keeps a reference to that timer. Once it is started, nobody can pause it, cancel it or ask how much time is left. The only state the countdown leaves behind is `countdownFinished`, which `onFinish` sets and the close-button handler reads.

That fire-and-forget timer is the root of the problem. The point of the countdown is to keep the ad on screen for five seconds before the close button works. The timer counts elapsed real time, though, not visible time. Say the dialog is shown and the user leaves the app 1.8 seconds in, at a tick where n is about 3200. The old timer just carries on. If the user comes back ten seconds later, `onFinish` has long since run. The text reads close, the icon is visible and the progress bar is at 100. The ad was visible for less than two seconds. A dismissal made through the ad click is a second case: the anonymous timer still fires its ticks and its `onFinish` against views that belong to a dialog nobody is looking at.

What I want is a countdown that can be paused and resumed, and that remembers how much of the five seconds is left. The dialog lifecycle already gives me the right hooks. `Dialog.show()` runs `onCreate` once and then `onStart`. Dismissal goes through `onStop`. Window focus changes arrive through `onWindowFocusChanged`. If I start the countdown from `onStart` and pause it from `onStop`, the dismissal case is covered for free, because dismissing stops the dialog. Adding focus handling means time behind a system dialog or the notification shade does not count either.

I considered keeping the start in onCreate and only adding a cancel in the dismiss listener. That fixes the ticking-after-dismiss part but not the main complaint, which is time passing while the ad cannot be seen. I also considered measuring elapsed time with timestamps and checking it in the close handler. That would leave the on-screen "S" text and the progress bar out of sync with what the close button allows. The cleanest option is to keep using `CountDownTimer`, but build a fresh one on each resume for whatever time remains.

So the timer body moves out of onCreate into a helper that builds a timer for a given number of milliseconds. The fixed 5000 and 100 become named constants, because the total length is now needed in two places. It sets the starting value of the remaining time. It is the base for the progress calculation. Each tick stores its n into a `remainingMillis` field before doing anything with the UI, so a failed text update never loses the remaining time. `onFinish` sets `countdownFinished` first, as before, then sets the remaining time to zero and drops the stored timer reference. The text, icon and progress updates follow unchanged.

The progress formula stays meaningful across resumes. The tick value of a resumed timer is exactly the overall time still left, so `(COUNTDOWN_MILLIS - n) / 50` still maps elapsed visible time onto 0..100. Take the 3200 ms example. The first tick of the resumed timer gives 3200 / 1000 + 1 = "4 S" and (5000 − 3200) / 50 = 36 on the bar. That is exactly what the user saw when they left. Under the old code they would come back to the close state instead.

The progress bar was a captured local. Now it becomes a field, because the timer is built outside onCreate. The anonymous timer reaches it, the remaining time and the timer reference through new static accessors. That matches how the file already exposes `countdownText`, `closeIcon` and `countdownFinished` to its handlers.

Resuming has to be idempotent and safe. It does nothing in three cases: before onCreate has looked up the views, after the countdown has finished, and while a timer is already running. That last check matters because `onStart` and the first focus gain both fire right after showing, and I must not end up with two timers racing each other. Pausing cancels the stored timer and clears the reference. `CountDownTimer.cancel()` removes the pending messages, so a cancelled timer never delivers a late `onFinish`.

The "armed" flag needs care. onCreate catches every `Throwable` and calls `dismiss()`, and the countdown should behave exactly as it does now on those failure paths. In the old code the timer started after the close icon and countdown text had been looked up, and before the close handler and the renderer. If rendering failed, the countdown still ran and the close button eventually unlocked. So I set the armed flag at the same point where the timer used to start, not after rendering. A failure before that point still gives no countdown. A failure after it still gives one, because `onStart` runs after `onCreate` returns.

That means the user-visible sequence on a normal show is essentially the same. The layout is set up and rendered, `onDisplayed` and `onShown` are reported, and then `onStart` starts the five-second timer with its immediate first tick. The gap between the old start position and the new one is a few synchronous calls on the same thread. No frame is drawn in between, so nobody can observe the difference.

There are some edge cases. The remaining time is only updated on ticks, so after a pause the countdown resumes from the last tick value. That can be up to 100 ms earlier than the real moment of pausing, which errs on the side of showing the ad slightly longer. Never shortening it is the right direction. A focus loss before the dialog ever gains focus is harmless: pausing with no timer does nothing, and the next gain or start resumes. After `onFinish`, both pause and resume are no-ops, so a finished countdown is never restarted and the close button stays usable. I am updating the comment on `countdownFinished` to say so.

The dismiss path changes too. Dismissing stops the dialog, which cancels the running timer. If the same dialog object were shown again, `onStart` would resume the countdown from where it was cut off, rather than from a stale timer that already fired behind the user's back. The listener contract is untouched: `onShown`, `onFailed` and at most one `onClosed`, with the same nulling of the listener.

The class header comment says onCreate "starts the timer". That is no longer true, so I am rewriting that sentence to say the countdown is armed there and only runs while the dialog is started and has window focus. The onCreate comment about the 5000 ms run is replaced by one explaining where the countdown is actually driven from.

A test should pin down four things. First, stopping the dialog partway through, waiting longer than five seconds and starting it again leaves `countdownFinished` false and resumes with the stored remaining time. Second, a focus loss followed by a focus gain does not create a second timer. Third, after the countdown finishes, pausing and resuming leave the close state in place. Fourth, a dialog dismissed early receives no further ticks. With a controllable looper, I would check that the first resumed tick after pausing at 3200 ms yields "4 S" and a progress of 36.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that shows an HTML ad in a WebView and cannot be closed by its close button
  * until a five-second countdown ends. onCreate builds the layout, renders the helper's content,
- * starts the timer and wires the click handlers. On success the listener gets onShown; if setup
+ * arms the countdown and wires the click handlers. The countdown only runs while the dialog is
+ * started and has window focus, and resumes with the time that was left when it was paused, so
+ * time spent hidden does not count toward unlocking the close button. On success the listener
+ * gets onShown; if setup
  * throws it gets onFailed. After that it gets onClosed at most once, because every close path
  * nulls the listener right after notifying it. setDismissCallback must be set before the dialog is
  * first created, since onCreate is the only place it is read. The static accessors let the
@@ -44,9 +47,29 @@
     private View closeIcon;
     /**
      * Written by the timer's onFinish and read by the close-button handler; volatile makes the
-     * latest write visible to the reader.
+     * latest write visible to the reader. Once true, the countdown is never restarted.
      */
     private volatile boolean countdownFinished;
+    /**
+     * Total length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or finished.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Time still left on the countdown. Updated on every tick so that a paused countdown resumes
+     * where it stopped instead of starting over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once onCreate has looked up the views the timer updates; before that the countdown is
+     * never started.
+     */
+    private boolean countdownArmed;
+    private ProgressBar progressBar;
     /**
      * Captured from the asset during creation; it is null when the helper has no asset.
      */
@@ -140,47 +163,10 @@
                     UrlLauncher.openUrl(url, context);
                 }
             });
-            final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar2);
-            // Runs for 5000 ms and ticks every 100 ms.
-            new CountDownTimer(5000L, 100L) {
-                @Override
-                public void onTick(final long n) {
-                    try {
-                        final TextView textView = CountdownInterstitialDialog.getCountdownText(CountdownInterstitialDialog.this);
-                        Intrinsics.checkNotNull(textView);
-                        // Shows whole seconds rounded up: n = 4300 gives 4 + 1 = "5 S", and n =
-                        // 900 gives 0 + 1 = "1 S".
-                        textView.setText(n / 1000L + 1L + " S");
-                        final ProgressBar bar = progressBar;
-                        if (bar != null) {
-                            // Maps elapsed time to 0..100; at n = 2500 it gives (5000 − 2500) / 50
-                            // = 50. onFinish sets the final 100, because ticks may stop short of
-                            // it.
-                            bar.setProgress((int)((5000L - n) / 50L));
-                        }
-                    }
-                    catch (final Throwable t) {}
-                }
-                
-                @Override
-                public void onFinish() {
-                    try {
-                        // Set first so the close button works even if the UI updates below throw.
-                        CountdownInterstitialDialog.setCountdownFinished(CountdownInterstitialDialog.this, true);
-                        final TextView textView = CountdownInterstitialDialog.getCountdownText(CountdownInterstitialDialog.this);
-                        Intrinsics.checkNotNull(textView);
-                        textView.setText(R.string.app_core_sdk_close);
-                        final View icon = CountdownInterstitialDialog.getCloseIcon(CountdownInterstitialDialog.this);
-                        Intrinsics.checkNotNull(icon);
-                        icon.setVisibility(0);
-                        final ProgressBar bar = progressBar;
-                        if (bar != null) {
-                            bar.setProgress(100);
-                        }
-                    }
-                    catch (final Throwable t) {}
-                }
-            }.start();
+            this.progressBar = (ProgressBar)findViewById(R.id.progressBar2);
+            // The countdown itself is started from onStart, which runs right after onCreate, and
+            // paused whenever the dialog is stopped or loses window focus.
+            this.countdownArmed = true;
             // The close button does nothing until countdownFinished is true.
             animationHelper.bindClickWithoutContext(findViewById(R.id.button_close_intersticial_ui), new ClickListener() {
                 @Override
@@ -234,6 +220,100 @@
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+    
+    @Override
+    protected void onStop() {
+        // Also runs on dismiss, so a closed dialog no longer keeps a timer ticking.
+        pauseCountdown();
+        super.onStop();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind a system dialog or the notification shade does not count.
+        if (hasFocus) {
+            resumeCountdown();
+        }
+        else {
+            pauseCountdown();
+        }
+    }
+    
+    /**
+     * Starts a timer for the time still left. Does nothing before onCreate has armed the
+     * countdown, after it has finished, or while a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownArmed || this.countdownFinished || this.countdownTimer != null) {
+            return;
+        }
+        this.countdownTimer = createCountdownTimer(this.remainingMillis).start();
+    }
+    
+    /**
+     * Cancels the running timer, keeping the time left from its last tick.
+     */
+    private void pauseCountdown() {
+        final CountDownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+    
+    private CountDownTimer createCountdownTimer(final long millis) {
+        // Runs for the time still left and ticks every TICK_MILLIS; n is always the overall time
+        // left, whether the timer is the first one or a resumed one.
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(final long n) {
+                CountdownInterstitialDialog.setRemainingMillis(CountdownInterstitialDialog.this, n);
+                try {
+                    final TextView textView = CountdownInterstitialDialog.getCountdownText(CountdownInterstitialDialog.this);
+                    Intrinsics.checkNotNull(textView);
+                    // Shows whole seconds rounded up: n = 4300 gives 4 + 1 = "5 S", and n =
+                    // 900 gives 0 + 1 = "1 S".
+                    textView.setText(n / 1000L + 1L + " S");
+                    final ProgressBar bar = CountdownInterstitialDialog.getProgressBar(CountdownInterstitialDialog.this);
+                    if (bar != null) {
+                        // Maps elapsed time to 0..100; at n = 2500 it gives (5000 − 2500) / 50
+                        // = 50. onFinish sets the final 100, because ticks may stop short of
+                        // it.
+                        bar.setProgress((int)((COUNTDOWN_MILLIS - n) / 50L));
+                    }
+                }
+                catch (final Throwable t) {}
+            }
+            
+            @Override
+            public void onFinish() {
+                try {
+                    // Set first so the close button works even if the UI updates below throw.
+                    CountdownInterstitialDialog.setCountdownFinished(CountdownInterstitialDialog.this, true);
+                    CountdownInterstitialDialog.setRemainingMillis(CountdownInterstitialDialog.this, 0L);
+                    CountdownInterstitialDialog.assignCountdownTimer(CountdownInterstitialDialog.this, null);
+                    final TextView textView = CountdownInterstitialDialog.getCountdownText(CountdownInterstitialDialog.this);
+                    Intrinsics.checkNotNull(textView);
+                    textView.setText(R.string.app_core_sdk_close);
+                    final View icon = CountdownInterstitialDialog.getCloseIcon(CountdownInterstitialDialog.this);
+                    Intrinsics.checkNotNull(icon);
+                    icon.setVisibility(0);
+                    final ProgressBar bar = CountdownInterstitialDialog.getProgressBar(CountdownInterstitialDialog.this);
+                    if (bar != null) {
+                        bar.setProgress(100);
+                    }
+                }
+                catch (final Throwable t) {}
+            }
+        };
+    }
+    
     /**
      * Static accessors that take the dialog explicitly; the anonymous handlers use them to reach
      * private fields.
@@ -265,4 +345,16 @@
     public static final void assignAdListener(final CountdownInterstitialDialog dialog, final InterstitialAdListener adListener) {
         dialog.adListener = adListener;
     }
+    
+    public static final ProgressBar getProgressBar(final CountdownInterstitialDialog dialog) {
+        return dialog.progressBar;
+    }
+    
+    public static final void setRemainingMillis(final CountdownInterstitialDialog dialog, final long remainingMillis) {
+        dialog.remainingMillis = remainingMillis;
+    }
+    
+    public static final void assignCountdownTimer(final CountdownInterstitialDialog dialog, final CountDownTimer countdownTimer) {
+        dialog.countdownTimer = countdownTimer;
+    }
 }
